The method in SyncCommand that runs the command is hard to read. Showing the busy cursor, choosing the thread and building the worker are all nested in one body, the "is there a window" test is written twice, and the window lookup repeats a cast and a null check it does not need. The class comment also says call() always gets its own thread, which is untrue away from the event thread. Please make the method show its steps plainly, state each rule once and correct the comment. Callers must notice no difference in results, cursor or threading.

The method startCall(Component, boolean) does three jobs in one body. It decides whether a window should show the busy cursor, it decides which thread does the work, and for the event thread it builds a worker with a secondary loop. The last job sits inside the other two, so execute() in the worker is called from within a try, inside run(), inside an anonymous Thread, inside an if, inside another try. The policy of the method is only a few lines long, but I have to look past the mechanics to find it.

The cursor handling is the clearest duplication. The window is looked up once, and then the same null test guards the call that turns the busy cursor on and, in the finally block, the call that turns it off. The two have to agree, or a window could be left busy, or the toolkit could be handed a null. They agree today, so this is no bug, but the rule that no window means no cursor change belongs in one place that both calls share.

I therefore want a small private helper, showBusy, that takes the window and the wanted state and does nothing for a null window. Its parameter stays a RootPaneContainer, the static type the variable has now, so the call to InmScreenToolKit resolves to the same method as before. A tempting alternative is to return early when there is no window, but that would mean writing the thread choice twice or moving it to yet another method. The helper leaves the try and finally where they are.

The second step is to move the worker code out of the event thread branch into a private method, executeInWorker. The branch then reads as a plain choice: on the event thread, execute in a worker, otherwise execute here. The name sits next to execute() on purpose, because the two are the same work on different threads. I put the new method directly above execute() so that both can be read together, and give it a short comment saying it is meant for the event thread only.

The order inside that method matters, and I keep it exactly. The secondary loop is created on the event queue first, then the worker thread is built, started, the loop entered, and the worker joined once the loop returns. The worker still leaves the loop from a finally block, so even an Error escaping from execute() releases the waiting event thread. The thread also keeps its name, "SyncCommand", since anyone reading a thread dump may look for it. None of this should change while the code only moves.

I considered replacing the anonymous Thread with an executor or a SwingWorker, which might look more modern. Neither removes the need for a loop that keeps dispatching events while the caller waits, and both bring their own rules for thread reuse and for wrapping exceptions. That would be a change of behaviour dressed as tidying. The existing combination of a thread, a loop and a join is sound enough to keep; it is only in the wrong place for a reader.

The third spot is findWindow. It returns the owner itself if that is a RootPaneContainer, and otherwise asks SwingUtilities for the nearest ancestor of that type, with a null check in front and the same cast in both returns. The null check is redundant, because getAncestorOfClass returns null for a null component, and instanceof is already false for null. I can pick the component in one conditional expression and cast once at the end; casting a null reference is harmless, so the absent case needs no extra branch.

Take owner null with busy true. Today findWindow fails the instanceof test, hits the null check and returns null, and both cursor guards then skip their calls. Under the new lines the instanceof test fails in the same way, the ancestor lookup returns null, the cast passes it through, and showBusy does nothing on either call. With busy false the lookup is not made at all, before and after, because the conditional that assigns the window stays untouched.

Now take a JButton placed in a JFrame, with busy true, started on the event thread. Today the button is no RootPaneContainer, so the ancestor lookup yields the frame, its cursor goes busy, the worker runs while the loop dispatches events, and the finally block sets the cursor back. The new lines find the same frame, make the same two toolkit calls with true and then false, and run the worker in between. If the owner is the JFrame itself, it is still chosen directly and not by way of its parents, which matters because the ancestor search starts above the component it is given.

The class comment needs mending too. It says call() runs in its own thread while the caller waits, yet the else branch runs execute() directly, so off the event thread the work happens on the caller's thread. That difference is worth knowing for anyone writing a call() that relies on thread locals or locks held by the caller. I will say plainly which case does what, and leave the sentence about keeping the result or the exception as it stands in meaning.

For callers nothing moves. The paged table model starts a command without arguments and rethrows what getException() gives, and the help client passes the main frame with busy true and reads a Boolean from getResult(). Both use only public methods whose signatures stay as they are. The new methods are private, so an anonymous subclass that happens to declare a method with one of those names neither overrides it nor is disturbed by it. No import changes either, since every type involved is still used.

A test of this refactoring should pin the thread choice and the cursor pairing. Started off the event thread, call() should see the caller's own thread; started on it, call() should see a thread named "SyncCommand", and an event queued meanwhile should be dispatched before startCall returns. For the cursor, a frame, a component nested in a frame, a component with no window and a null owner cover the lookup. The nested case should also be run with a call() that throws, to check that the cursor is set back.

@@ -11,9 +11,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A command that runs call() in its own thread while the caller waits for it; on the event thread
- * the events go on being dispatched meanwhile, so the windows still repaint. The result, or the
- * exception call() threw, is kept for the caller.
+ * A command that runs call() while the caller waits for it. On the event thread call() gets a
+ * thread of its own and the events go on being dispatched meanwhile, so the windows still repaint;
+ * on any other thread it runs directly in the caller's thread. The result, or the exception call()
+ * threw, is kept for the caller.
  */
 public abstract class SyncCommand
 {
@@ -35,32 +36,12 @@
     public void startCall(Component owner, boolean busy)
     {
         final RootPaneContainer window = busy ? findWindow(owner) : null;
-        if (null != window)
-        {
-            InmScreenToolKit.setComponentCursorBusy(window, true);
-        }
+        showBusy(window, true);
         try
         {
             if (EventQueue.isDispatchThread())
             {
-                final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-                Thread worker = new Thread("SyncCommand")
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            execute();
-                        }
-                        finally
-                        {
-                            loop.exit();
-                        }
-                    }
-                };
-                worker.start();
-                loop.enter();
-                joinQuietly(worker);
+                executeInWorker();
             }
             else
             {
@@ -69,11 +50,34 @@
         }
         finally
         {
-            if (null != window)
+            showBusy(window, false);
+        }
+    }
+
+    /**
+     * Executes the command in a thread of its own and dispatches events until it has ended; to be
+     * called on the event thread only.
+     */
+    private void executeInWorker()
+    {
+        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        Thread worker = new Thread("SyncCommand")
+        {
+            public void run()
             {
-                InmScreenToolKit.setComponentCursorBusy(window, false);
+                try
+                {
+                    execute();
+                }
+                finally
+                {
+                    loop.exit();
+                }
             }
-        }
+        };
+        worker.start();
+        loop.enter();
+        joinQuietly(worker);
     }
 
     private void execute()
@@ -85,6 +89,17 @@
         catch (Exception ex)
         {
             exception = ex;
+        }
+    }
+
+    /**
+     * Switches the busy cursor of the window on or off; without a window there is nothing to do.
+     */
+    private static void showBusy(RootPaneContainer window, boolean busy)
+    {
+        if (null != window)
+        {
+            InmScreenToolKit.setComponentCursorBusy(window, busy);
         }
     }
 
@@ -102,11 +117,9 @@
 
     private static RootPaneContainer findWindow(Component owner)
     {
-        if (owner instanceof RootPaneContainer)
-        {
-            return (RootPaneContainer) owner;
-        }
-        return null == owner ? null : (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class, owner);
+        Component window = owner instanceof RootPaneContainer ? owner
+            : SwingUtilities.getAncestorOfClass(RootPaneContainer.class, owner);
+        return (RootPaneContainer) window;
     }
 
     public Object getResult()
